When a SOAP fault comes back from the VSM supplier call, the clearing handler is supposed to answer with a failure response whose message names the cause. Two weaknesses get in the way. If the fault's nested SSM reason cannot be read, the handler throws out of the error handling and the requester never gets a CLEARING_SYNCHRO_RESPONCE. If a reason is found but its message is empty, the response carries that empty text even though the fault string holds a usable one. Every SOAP fault should produce a failure response with the most useful message available.

The handler builds one ClearingResponceEventData before the try block and fills it from whichever branch runs. It then always sends it to the reply destination with eventPropagator.sendToReplyTo. That "always" holds only if both catch branches finish normally. In the SoapFaultClientException branch, the first thing the code does is call ssoClientNew.getMostNestedFaultReason(e). That call digs through the fault detail, so it is the one step in the error path that can fail on its own, for example on a detail it does not expect.

If that lookup throws a runtime exception, it escapes the catch clause. The generic catch (Exception e) below it does not apply, because it guards the try block and not a sibling catch. So onMessageInternal ends with an exception. setSuccess(false), setExceptionCode and the log line are never reached. sendToReplyTo is skipped as well. The exception probably goes up into BaseEventHandler and the message consumer, where it may be logged or cause a redelivery. Either way, the party waiting on the reply destination gets no clearing response for that request.

The second weakness is in the fallback rule. The comment says the fault string is used "when none is found", and the code does only that: it checks ssmReason != null and nothing more. An SsmReason that exists but carries a null or empty message wins over the fault string. The response then has no useful text, even though e.getFaultStringOrReason() probably describes the problem. That defeats the point of preferring the nested reason, which is to give the most specific text and not to lose text.

The file already has the tools for both fixes. Strings.isNullOrEmpty is imported and used in the mapping methods, and the log.error(message, exception) form is used in both catch branches. I want a small private method that takes the caught SoapFaultClientException and returns the message to report. It tries the nested reason inside its own try/catch of RuntimeException. It logs a lookup failure the same way the branches log, and then falls back to the fault string whenever the reason gave nothing usable. The catch branch then sets success, code and message, and keeps its existing log call for the original fault.

I thought about wrapping the whole body of onMessageInternal, or just the sendToReplyTo call, in a broader safety net. That would hide the cause and still send a reply without a meaningful message. The weak spot is the reason lookup, so that is the part to guard. I also considered catching Exception instead of RuntimeException in the helper. The lookup is called today from a method that declares no checked exceptions, so it can only throw unchecked ones, and RuntimeException is the honest bound. I keep the exception code as SoapFaultClientException.class.getName(), the way the existing comment says. Callers may key on that code, and it should not change whether the reason could be read or not.

I also move the setSuccess(false) and setExceptionCode calls ahead of the message resolution inside the SOAP branch. Since the helper no longer throws, this does not change the outcome. It reads better, because the failure status no longer depends on the lookup. The response has no getters consulted in between, so the order of the setters is not visible to the receiver.

Some examples, with a SOAP fault whose fault string is "Server error". If the nested reason has the message "Supplier locked", the message is "Supplier locked" under both the present and the new lines. If the reason exists with message "", the present code sends "" and the new code sends "Server error". If no reason is found, both send "Server error". If getMostNestedFaultReason throws an IllegalStateException, the present code sends nothing and lets the exception escape. The new code logs the lookup failure, logs the original fault, and sends a response with success false, code "org.springframework.ws.soap.client.SoapFaultClientException" and message "Server error".

One edge remains. The fault string itself can be null or empty. In that case the message is whatever getFaultStringOrReason returns, the same as today's fallback. I do not invent a further fallback from e.getMessage(), because I cannot be sure it would say anything different. The generic catch is untouched: validation failures and other exceptions still produce a failure response with no message, as the comment at the validation call says.

The comment at the top of the SOAP branch describes the preference order, and it moves into the helper's Javadoc in a broader form that also covers the empty-message and unreadable-reason cases. The class header says only "plus a message for SOAP faults", so I extend it to say where that message comes from and that an unreadable reason still yields a response. No public name, event type or response field changes.

A test should mock VsmSupplierWebServiceClient so that create or update throws a SoapFaultClientException, and check the response passed to a mocked IEventPropagator. It should cover four cases. A reason with a message gives that message. A reason with an empty message gives the fault string. A null reason gives the fault string. A getMostNestedFaultReason that throws still sends exactly one CLEARING_SYNCHRO_RESPONCE with success false, the SoapFaultClientException code and the fault string as message.

@@ -4,7 +4,9 @@
  * or update call. Person data is mapped before account data, so an account with a user name turns
  * the user into type 'User' and its fields are mapped last. A CLEARING_SYNCHRO_RESPONCE event is
  * then sent to the reply destination of the incoming message. It carries the success flag and, on
- * failure, the exception class name, plus a message for SOAP faults.
+ * failure, the exception class name, plus a message for SOAP faults. That message comes from the
+ * most nested SSM reason when it has one, and from the fault string otherwise; a fault whose
+ * reason cannot be read still gets a response.
  */
 package com.dradenor.suite.adapter.vsm.messaging.handler.impl;
 
@@ -83,20 +85,11 @@
 
             clearingResponceEventData.setSuccess(true);
         } catch (SoapFaultClientException e) {
-            // The message of the most nested SSM reason is preferred; the plain fault string is
-            // the fallback when none is found.
-            SsmReason ssmReason = ssoClientNew.getMostNestedFaultReason(e);
-
-            if(ssmReason != null){
-                clearingResponceEventData.setExceptionMessage(ssmReason.getMessage());
-            } else {
-                clearingResponceEventData.setExceptionMessage(e.getFaultStringOrReason());
-            }
-
             clearingResponceEventData.setSuccess(false);
             // The code names SoapFaultClientException itself, not the runtime class of the caught
             // fault.
             clearingResponceEventData.setExceptionCode(SoapFaultClientException.class.getName());
+            clearingResponceEventData.setExceptionMessage(resolveFaultMessage(e));
 
             log.error(e.getMessage(), e);
         } catch (Exception e) {
@@ -122,6 +115,32 @@
         Preconditions.checkNotNull(appEvent.getEventData());
         Preconditions.checkArgument(appEvent.getEventData() instanceof ClearingRequestEventData);
         Preconditions.checkNotNull(((ClearingRequestEventData) appEvent.getEventData()).getSupplierEventData());
+    }
+
+    /**
+     * Picks the message reported for a SOAP fault. The message of the most nested SSM reason is
+     * preferred; the plain fault string is the fallback when no reason is found, when its message
+     * is empty, or when the reason cannot be read from the fault at all.
+     */
+    private String resolveFaultMessage(SoapFaultClientException e) {
+        String message = null;
+
+        try {
+            SsmReason ssmReason = ssoClientNew.getMostNestedFaultReason(e);
+
+            if(ssmReason != null) {
+                message = ssmReason.getMessage();
+            }
+        } catch (RuntimeException reasonException) {
+            // A fault detail that cannot be read must not keep the response from being sent.
+            log.error(reasonException.getMessage(), reasonException);
+        }
+
+        if(Strings.isNullOrEmpty(message)) {
+            message = e.getFaultStringOrReason();
+        }
+
+        return message;
     }
 
     /**
